The finished-broadcast list can only ever page activities with status RECORD, because that value is fixed inside the request. Screens that need the same rows for another broadcast status must copy the whole adapter. Callers should be able to choose the status, keeping RECORD as the default.

Today `loadData` passes the literal "RECORD" as the first argument to `vHallLiveService.loadActivityInfo`, together with the page, the current user id and the corp code. Everything else the adapter does is independent of that value. Row binding only reads the poster, anchor, title, online count, password and start time of each `VHallActivityInfo`. So the literal is the only thing tying this adapter to one kind of list.

I want to keep the status as a final-once-set field chosen at construction. The existing two-argument constructor stays and delegates with a public default constant, so every current caller keeps sending exactly "RECORD". A new three-argument constructor accepts the status. I could add a setter instead, but changing the status on a live adapter would leave `itemList` holding rows from the old status until a reload. Construction time is the only moment the choice is safe without also resetting paging, so I prefer the constructor.

A null or blank status should not go to the server. I normalise it to the default with `StringUtils.isNotBlank`, which the file already uses for poster URLs and passwords. For example, `new LiveFinishAdapter(listView, context)` sends "RECORD" now and afterwards. The same holds for a three-argument call with "  " or null. A call with another status the service accepts sends that string, where today there is no way to send it at all.

The service call, paging fields, error handling and logging are untouched. The header comment at the top of the file says loadData asks for status RECORD, which becomes only the default, so that sentence needs correcting. A test should pin three things: the two-argument constructor still requests "RECORD"; a blank or null status falls back to "RECORD"; an explicit status reaches `loadActivityInfo` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies a paged list view with finished, recorded broadcasts. loadData synchronously asks
- * VHallLiveService for one page of activities with status RECORD for the current user and corp
+ * VHallLiveService for one page of activities with the adapter's status (RECORD unless the
+ * constructor names another) for the current user and corp
  * code. getItemView turns each entry of the inherited itemList into a live_finish_item row,
  * reusing recycled rows through a ViewHolder kept in the view's tag. Each bind loads a rounded
  * poster or the default cover through Glide, then fills in the anchor portrait and name, title,
@@ -51,12 +52,30 @@
     private LayoutInflater mLayoutInflater;
 
     /**
+     * Status used when the caller does not name one: finished broadcasts with a recording.
+     */
+    public static final String DEFAULT_ACTIVITY_STATUS = "RECORD";
+
+    /**
+     * Activity status sent with every page request; never null or blank.
+     */
+    private String        mActivityStatus;
+
+    /**
      * 构造方法
      */
     public LiveFinishAdapter(TbcListView listView, Context context) {
+        this(listView, context, DEFAULT_ACTIVITY_STATUS);
+    }
+
+    /**
+     * Pages activities with the given status; a null or blank status means RECORD.
+     */
+    public LiveFinishAdapter(TbcListView listView, Context context, String activityStatus) {
         super(listView);
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+        mActivityStatus = StringUtils.isNotBlank(activityStatus) ? activityStatus : DEFAULT_ACTIVITY_STATUS;
     }
 
     @Override
@@ -71,7 +90,7 @@
             // must run off the main thread.
             VHallLiveService vHallLiveService = ServiceManager.getCallService(VHallLiveService.class);
             //同步请求
-            resultPage = vHallLiveService.loadActivityInfo("RECORD",
+            resultPage = vHallLiveService.loadActivityInfo(mActivityStatus,
                     page, MainApplication.getCurrentUserId(), MainApplication.getCorpCode()).execute().body();
         } catch (Exception e) {
             LogUtil.error("获取正在直播的信息失败，接口为：loadActivityInfo", e);
